When a bridge API throws an exception that carries no message, the host receives the literal text "null" as the failure, for synchronous and asynchronous calls alike. That tells page authors nothing. In that case the failure should name the bridge API and the exception type, including the underlying cause's type and message when the exception merely wraps one. Failures that already carry a message must read exactly as today.

Both invocation paths turn a caught exception into text with String.valueOf(e.getMessage()). When getMessage() returns null, that expression yields the four-letter string "null", which goes into the error reply on the synchronous side and into callback.onFail on the asynchronous side. The synchronous path at least writes the exception to the log under the namespace. The asynchronous catch block only passes the text on, so there the type of the failure is lost at that point. Exceptions without a message are ordinary: a bare new IllegalStateException() has none, and neither does an InvocationTargetException, whose useful information sits in its cause.

I want one private static helper that both catch blocks use, so the two kinds of call cannot drift apart in wording. It returns e.getMessage() untouched whenever that is not null. Hosts or pages may probably match on existing messages, so prefixing every failure with the namespace would be a needless break, even though it would look more uniform. Using e.toString() everywhere has the same drawback, because it would put the class name in front of every message. Only the uninformative case changes, and a caller that compares against "null" would notice that.

For a message-less exception the helper follows getCause() until it finds a throwable with a message or runs out of causes, then builds the text from the throwable it stopped at. With namespace "storage.get" and a bare IllegalStateException, today's text is "null", and the new text is "bridge storage.get failed: java.lang.IllegalStateException". With an InvocationTargetException wrapping an IllegalStateException whose message is "not ready", today's text is again "null", and the new one is "bridge storage.get failed: java.lang.IllegalStateException: not ready". An IllegalArgumentException with the message "missing key" still gives "missing key" both before and after.

Cause chains can in principle loop, since two throwables can each be the other's cause, so the walk needs a limit; eight steps is more than any sensible wrapping uses. If the limit is reached without a message, the type reached there is still reported. I use getName() rather than getSimpleName(), because the simple name of an anonymous exception class is empty. An empty but non-null message stays as it is: it is a message the API chose, and the request concerns only the missing one. The asynchronous failure must keep going through callback.onFail, so that an API which has already answered and then throws still causes no second answer.

The comment in the synchronous catch that promises the text "null" becomes false and has to go. RecceContext has a ContextBridgeHandler subclass that overrides unhandledPanic; a private static helper changes nothing it can override or call. Tests should pin the three examples above for both call styles, plus a pair of message-less exceptions that cause each other, which must produce a reply instead of hanging. One more case should let an API answer through its callback and then throw without a message, and check that the host hears only the first answer.

@@ -61,9 +61,30 @@
             return api.invoke(parseArgs(operate), null);
         } catch (Exception e) {
             Log.e("Recce-Android", "bridge " + namespace + " failed", e);
-            // A throwable without a message gives the error text "null".
-            return error(String.valueOf(e.getMessage()));
+            return error(failureText(namespace, e));
         }
+    }
+
+    /**
+     * The text the host gets for a failed call: the exception's own message if it has one.
+     * Otherwise the API and the exception type are named, taken from the first cause that has a
+     * message, or from the last one reached. For example, a bare IllegalStateException thrown by
+     * "a.b" gives "bridge a.b failed: java.lang.IllegalStateException".
+     */
+    private static String failureText(String namespace, Exception e) {
+        if (e.getMessage() != null) {
+            return e.getMessage();
+        }
+        Throwable source = e;
+        // The step limit keeps a looping cause chain from hanging the call.
+        for (int step = 0; step < 8; step++) {
+            if (source.getMessage() != null || source.getCause() == null) {
+                break;
+            }
+            source = source.getCause();
+        }
+        String text = "bridge " + namespace + " failed: " + source.getClass().getName();
+        return source.getMessage() == null ? text : text + ": " + source.getMessage();
     }
 
     @Override
@@ -103,7 +124,7 @@
         } catch (Exception e) {
             // Routed through the callback so the flag applies: an API that already answered and
             // then throws causes no second answer.
-            callback.onFail(String.valueOf(e.getMessage()));
+            callback.onFail(failureText(namespace, e));
         }
     }
 
